The screen helpers used by the tests can open, close and return screens, but they cannot take a screen through the rest of its life. There is no way to send the app to the background and bring it back, to cover a screen with something like a permission prompt, to press the system back button, or to turn the device. The main screen that connected() brings up is also not tracked, so it cannot be closed like the others. These are the moments when a level app loses its readings or settings, so tests need to reach them the way Android does.

The helper class keeps a map from each activity it brought up to the Robolectric controller that drives it. opened() builds the controller with setup() and stores it. closed() removes it and runs pause, stop and destroy. returned() relies on closed() and then hands the result back. Every lifecycle step beyond "opened" and "finished" is missing, so a test cannot reproduce what a user does between those two points.

There is also a gap in the map itself. connected() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity, not the controller. The main screen is never put into screens. A test that calls closed(main) after the main screen finishes therefore gets null from screens.remove(main) and fails with a NullPointerException on .pause(). The failure has nothing to do with the app. Every other lifecycle step would hit the same wall on the main screen, so connected() has to store its controller like opened() does.

The feature is one idea: let tests play Android's lifecycle on any screen these helpers brought up. I want five moves. The user leaves the app and the screen is paused and stopped. The user comes back and the screen is restarted and resumed. Something covers the screen and it is paused only. It is uncovered and resumed. The back button is pressed. On top of those, the device is turned, and the screen is rebuilt unless it handles the change itself. Each move except the back button looks a screen up in the map, so I add one private lookup. It asserts that the screen is tracked, with a message, and returns its controller typed to the screen's class. The unchecked cast is safe because the map only ever pairs a controller with the activity it produced.

Rotation matters most for this app. The freshInstall() comment says the state lives in statics that outlive each test, such as MainActivity.unit_degree or AngleMeterActivity.meter_hold_on. Those statics also outlive an activity being rebuilt, while views and fields do not. A rebuild can show a screen whose labels disagree with the statics, and that is exactly what a test should catch. Robolectric offers recreate() and configurationChange(Configuration). I take configurationChange because it behaves as Android does. When the activity declares the change in its manifest, it calls onConfigurationChanged on the same instance. Otherwise it tears the activity down and builds a new one. recreate() would always rebuild, so it would hide a screen that wrongly handles the turn itself.

To turn the device I copy the screen's current Configuration and flip orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. I also swap screenWidthDp and screenHeightDp, so layouts that pick resources by width see the turn too. The copy needs the Configuration import, which is the only new import. Take a screen in portrait. Today there is no helper, so a test would drive Robolectric directly. The map would keep the old, destroyed activity as its key, and a later closed(newScreen) would again find nothing and throw. With the new helper, the controller gets a landscape configuration. The old key is removed and controller.get() is put back. If the activity was rebuilt, get() is the new instance; if it handled the turn, get() is the same one. The helper then runs one refresh period, as open() does, and returns the screen the test should keep using. Turning it again brings it back to portrait.

For leaving the app I call pause() and then stop() on the controller and leave the screen in the map, because Android keeps a stopped activity around. I assert that the screen is not already finishing. A finishing screen should go through closed(), and stopping it here would leave a half-destroyed screen tracked. For coming back I call restart() and then resume(). As far as I know, the controller's restart runs the framework's restart path, which calls onRestart and then onStart. An extra start() would then call onStart twice, which no real device does. After resume I idle for AngleMeterActivity.routine_PERIOD, like open() does, so the first refresh after return has run before the test reads any text.

Covering is the lighter case. A permission prompt or the notification shade pauses the screen without stopping it. Screens that drop listeners in onPause and set them up again in onResume behave differently here than on a full leave. So I provide covered(), which only pauses, and uncovered(), which resumes and runs one refresh. I keep covering and leaving as separate moves instead of one move with a flag. The names then read like what the user did, the same way tap and pick do.

The back button goes through screen.onBackPressed(), followed by one idle of the main looper to run whatever it posted. I deliberately do not close the screen inside this helper. Whether back finishes a screen, and whether that screen hands back a result, depends on the screen. The test already has closed() and returned() for those outcomes, and both assert isFinishing(). So a test that expects back to leave a screen gets a clear assertion failure when the screen stays.

Several alternatives stay unused. I could let tests call the Robolectric controller themselves, but the map is private, and bypassing it produces exactly the stale-key problem above. I could also add a general lifecycle method that takes an enum of states. That is harder to read in a test than "away, then cameBack", and it invites orders Android never produces, such as resume without a preceding pause.

Some edge cases I keep in mind. freshInstall() clears the map, so a screen left stopped by one test cannot leak into the next test's lookups. Calling cameBack() on a screen that was never sent away would ask Robolectric to restart a resumed activity. I leave that to Robolectric's own checks rather than tracking states here. rotated() returns the generic type T, so a caller keeps a BubbleActivity as a BubbleActivity without a cast. Existing callers are untouched. open() still returns whatever opened() built, and connected() still returns the main activity, now with its controller stored.

The class comment should name these moves so readers know where to look for them. It says the class moves between screens as a user and Android would. I extend it with leaving, coming back and turning the device.

A test that uses this should pin down a few things. After a tilt and a rotation, the angle meter shows the same reading and the same units as before. Hold stays on across away() and cameBack(). After pressBack() on a screen opened from the main screen, closed() succeeds. And closed(main) works after the main screen finishes, which fails today with a NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Moves between the app's screens as a user and Android would, for the tests. */
+/**
+ * Moves between the app's screens as a user and Android would, for the tests: opening and closing them, leaving the
+ * app and coming back, covering a screen, pressing back and turning the device.
+ */
 class Screens {
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
@@ -57,6 +61,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The controller of a screen these helpers brought up, so Android's next step can be played on it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		assertTrue("not an open screen: " + screen, screens.containsKey(screen));
+		return (ActivityController<T>) screens.get(screen);
+	}
+
 	/** Taps the view that shows this text, such as a button's label. */
 	static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
@@ -98,6 +109,25 @@
 		return opened;
 	}
 
+	/**
+	 * Turns the device between portrait and landscape. A screen that does not take the turn itself is rebuilt, as
+	 * Android does; use the returned screen from then on. Its first refresh after the turn runs.
+	 */
+	static <T extends Activity> T rotated(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		Configuration turned = new Configuration(screen.getResources().getConfiguration());
+		boolean landscape = turned.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		turned.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		screens.remove(screen);
+		controller.configurationChange(turned);
+		screens.put(controller.get(), controller);
+		idle(AngleMeterActivity.routine_PERIOD);
+		return controller.get();
+	}
+
 	/** Tilts the level and waits until the screens have read and shown it. */
 	static void tilt(StandInLevel level, double x, double y) {
 		level.tilt(x, y);
@@ -108,6 +138,35 @@
 	static void closed(Activity screen) {
 		assertTrue(screen.isFinishing());
 		screens.remove(screen).pause().stop().destroy();
+	}
+
+	/** The user leaves the app, say with the home button; the screen is paused and stopped but stays. */
+	static void away(Activity screen) {
+		assertTrue("a finished screen is closed, not left", !screen.isFinishing());
+		controllerOf(screen).pause().stop();
+	}
+
+	/** The user comes back to a screen they left, and its first refresh after that runs. */
+	static void cameBack(Activity screen) {
+		controllerOf(screen).restart().resume();
+		idle(AngleMeterActivity.routine_PERIOD);
+	}
+
+	/** Something such as a permission prompt covers the screen; it is paused but not stopped. */
+	static void covered(Activity screen) {
+		controllerOf(screen).pause();
+	}
+
+	/** What covered the screen goes away, and its first refresh after that runs. */
+	static void uncovered(Activity screen) {
+		controllerOf(screen).resume();
+		idle(AngleMeterActivity.routine_PERIOD);
+	}
+
+	/** Presses the system back button; a screen that finishes on it is then closed or returned by the test. */
+	static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Hands the result of a finished screen back to the one that started it. */
@@ -131,7 +190,9 @@
 
 	/** Starts the app, connects the level from the main screen and lets the first reading in. */
 	static MainActivity connected(StandInLevel level) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		screens.put(main, controller);
 		tap(main, "Connect");
 		pick(main, level);
 		idle(BluetoothLeService.read_PERIOD);
